The image loader does not treat every "no image" source as missing. A drawable resource id of 0 becomes a real load of resource 0. A string of only whitespace goes to the loader as a URI. A URL or path with spaces or a line break around it fails to load. A File with an empty path is turned into a file URI as well. None of these reach the image set for "no source"; they end up failing instead. Also, `display` leaves the view blank when the url is null, even though the caller gave a default image. Missing sources should show the no-source image right away, and padded sources should load normally.

Every source passes through `toUri` before a `Request` is built, and only in `into` does anything check whether there is a source at all. That check is `TextUtils.isEmpty(uri) ? null : uri`. So only two inputs count as "no source" today: a null source, which `toUri` returns as null, and an empty string, which comes back unchanged as "" and is then turned into null. Universal Image Loader handles a null URI by cancelling any pending task for the view and showing the image for an empty URI, or nothing if none was set. Every other input is treated as something to fetch.

Several inputs that plainly mean "nothing here" do not take that path. An `Integer` of 0 becomes "drawable://0". Zero is never a valid resource id, and an int field for a dialog image is most likely left at 0 when there is none. The loader then opens a load task for it, and resolving resource 0 probably throws inside that task. The result is the fail image, or nothing, arriving asynchronously and going through the listener's failure callback. A dialog that calls `load(dialogImgRes)` with no image configured gets exactly this.

Strings are the second gap. `source.toString()` is used as it is. A value such as "   " from a server field is not empty by `TextUtils.isEmpty`, so it goes to the loader as a URI with no scheme it knows, and probably fails. Worse, a real URL with stray whitespace, such as " https://host/a.png" or a path followed by a newline, also fails. The loader probably matches schemes by prefix, so a leading space hides the scheme. For a leading space on a local path, the `startsWith("/")` test in `toUri` misses too, and no "file://" is added. Avatar and post-picture fields come straight from server data, so trimming at this one point is cheap and correct. Whitespace inside a URL is not mine to touch. I trim only the ends.

The third gap is a `File` with an empty path. `getAbsolutePath()` on such a file resolves against the working directory, so it yields a directory URI rather than an image. Treating an empty `getPath()` as no source matches the other cases.

The fix belongs in `toUri`, because that is where a source is interpreted. After the change, `toUri` returns null for every missing kind: null, Integer 0, a File with an empty path, and a string that trims to nothing. Otherwise it returns a normalised URI. With that in place, the empty check in `into` is redundant, since `uri` can no longer be "". So `into` can hand `uri` to the loader directly, with a short comment pointing back to `toUri`. The `TextUtils` import is still needed for the File check. I could have kept the check in `into` and extended it. But then `toUri` would still produce "drawable://0" and a caller reading the `Request` would see a different idea of "empty" than the loader uses. It is simpler to have one place decide.

For Integer I compare against 0 only. Android resource ids carry a package byte in the top bits and are positive in practice. Rejecting negative values as well would be guessing, and 0 is the documented "none" value that `display` already uses for `defaultRes`.

The second part of the fix is `display`. Its doc says `defaultRes` is shown while loading and on failure. But a null or blank url goes down the empty-URI path, and since no empty image is set, the view is cleared. `display` exists as a one-call "show this url or the default" helper. A user with no avatar should see the default there, not a blank head. So `display` also sets `emptyImage(defaultRes)`. When `defaultRes` is 0, `showImageForEmptyUri(0)` leaves the option unset, so callers passing 0 see the same blank view as today. `displayImage` delegates to `display` and picks up the same behaviour.

I considered going further and making the fail image the automatic fallback for a missing source in every `Request` where no empty image was set. That would change what every chained caller shows for a null avatar. It would also blur the three images the class documents separately: loading, failure and no source. A caller who wants the default for a missing source can call `emptyImage` or `fallback`, so I leave the chained API alone apart from the better recognition of missing sources.

Some behaviour changes on purpose, and a caller could notice it. A listener attached through `into(view, listener)` on a request for resource 0 or a blank string used to get a failure callback, after a background task. Now the loader probably reports the load as started and completed at once with a null bitmap, the way it already does for null. The view shows the no-source image immediately instead of the fail image. Any stale request on a recycled list view is still cancelled, since the null-URI path cancels as well. URLs with whitespace around them now load. Nothing about memory or disk caching changes for valid sources, because their URIs are unchanged.

Two examples make this concrete. `load(0).error(R.drawable.x).emptyImage(R.drawable.y).into(v)` today builds "drawable://0", starts a task, fails, and shows x. With the new lines, `toUri` returns null, the loader takes the empty path, and y appears without a task. `load(" /sdcard/a.jpg")` today keeps the leading space, skips the "file://" prefix and fails. With the new lines it trims to "/sdcard/a.jpg" and becomes "file:///sdcard/a.jpg", which loads like any other local file.

The class doc, the doc on `display` and the doc on `emptyImage` all describe what counts as a source and when each image shows, so each needs to say what now counts as missing. A short doc on `toUri` records the trimming rule so nobody later adds a second empty check elsewhere.

A test should pin down `toUri` directly. Null, Integer 0, "", "   ", "\n" and `new File("")` should each give null. Integer 5 should give "drawable://5". " http://h/a.png " should give "http://h/a.png", "/p/a.jpg\n" should give "file:///p/a.jpg", and `new File("/p/a.jpg")` should give "file:///p/a.jpg". On a device, `display(null, res, view)` should leave `res` in the view, and `display(null, 0, view)` should leave it blank.

@@ -17,8 +17,10 @@
 /**
  * Loads images into views with Universal Image Loader: {@code getInstance().load(x)}, then the
  * images for loading, failure and no source, an optional size and processor, then {@code into}.
- * A source may be a URL, a local path or File, or a drawable resource id. The loader is set up on
- * first use.
+ * A source may be a URL, a local path or File, or a drawable resource id. Whitespace around a
+ * string source is ignored. A null source, a blank string, a File with an empty path and the
+ * resource id 0 all count as no source: the no-source image is shown at once and nothing is
+ * fetched. The loader is set up on first use.
  */
 public class ImageLoader {
 
@@ -43,27 +45,41 @@
     }
 
     /**
-     * Shows url in view, with defaultRes while it loads and when it fails; 0 for none.
+     * Shows url in view, with defaultRes while it loads, when it fails and when url is null or
+     * blank; 0 for none.
      */
     public void display(String url, int defaultRes, ImageView view) {
-        load(url).placeholder(defaultRes).error(defaultRes).into(view);
+        load(url).placeholder(defaultRes).error(defaultRes).emptyImage(defaultRes).into(view);
     }
 
     public void displayImage(String url, int defaultRes, ImageView view) {
         display(url, defaultRes, view);
     }
 
+    /**
+     * Turns a source into a URI Universal Image Loader understands, or null when the source names
+     * no image. Strings are trimmed first, so a URL or path with spaces or a line break around it
+     * still loads, and a string of only whitespace counts as missing.
+     */
     private static String toUri(Object source) {
         if (source == null) {
             return null;
         }
         if (source instanceof Integer) {
-            return "drawable://" + source;
+            int res = (Integer) source;
+            return res == 0 ? null : "drawable://" + res;
         }
         if (source instanceof File) {
-            return "file://" + ((File) source).getAbsolutePath();
+            File file = (File) source;
+            if (TextUtils.isEmpty(file.getPath())) {
+                return null;
+            }
+            return "file://" + file.getAbsolutePath();
         }
-        String uri = source.toString();
+        String uri = source.toString().trim();
+        if (uri.length() == 0) {
+            return null;
+        }
         return uri.startsWith("/") ? "file://" + uri : uri;
     }
 
@@ -107,7 +123,8 @@
         }
 
         /**
-         * The image shown when there is no source at all.
+         * The image shown when there is no source at all: a null source, a blank string, a File
+         * with an empty path or the resource id 0.
          */
         public Request emptyImage(int res) {
             options.showImageForEmptyUri(res);
@@ -136,7 +153,8 @@
         }
 
         public void into(ImageView view, ImageLoadingListener listener) {
-            getLoader(view.getContext()).displayImage(TextUtils.isEmpty(uri) ? null : uri,
+            // uri is already null for every kind of missing source, see toUri
+            getLoader(view.getContext()).displayImage(uri,
                     new ImageViewAware(view), options.build(), size, listener, null);
         }
     }
